The horizontal selector can only be operated with the mouse. A user working from the keyboard cannot reach it with Tab, and cannot move the selection at all. On a control panel that is a real gap, because the other choices in the same window usually respond to keys.

The selector should accept the keyboard focus. Once focused, the left and right arrow keys should step the selection one position, and Home and End should jump to the first and last choice. These changes should fire the same event a click fires.

A click should also give the focus. While the selector has the focus, it should show that it does. A disabled selector should ignore the keys, as it already ignores clicks.

Today the constructor registers only the mouse listener, `Input`. Its `mousePressed` turns the x of the press into a slot index, clamps it to the range 0 to n−1, and hands it to `userSelect`. The class comment describes the click as the user path: it fires an ItemEvent when the selection changed, whereas `setSelection` is the PLC path and fires nothing. Nothing in the class listens for keys. Nothing asks for focusability either, so the widget probably never lands in the focus traversal, and the keyboard has no way to change the choice.

Key input should go through `userSelect`, exactly as the mouse does. Then a key press and a click are indistinguishable to whoever listens for item events, including `HSelector`, which extends this class and probably forwards the event to the PLC side.

I could write a separate "step" helper that compares against the old selection and fires the event itself. That would duplicate whatever `userSelect` already does about change detection and repainting. So the new key listener only computes a target index and calls `userSelect`.

The key mapping is small. VK_LEFT and VK_KP_LEFT give `selected - 1`, VK_RIGHT and VK_KP_RIGHT give `selected + 1`, VK_HOME gives 0 and VK_END gives n−1. Every other key returns untouched and is not consumed, so Tab and the rest of focus traversal keep working. The target goes through the same clamp the mouse uses, `Math.min(Math.max(i, 0), n - 1)`.

That clamp also settles the awkward cases without extra branches. With three choices and position 2 selected, Right gives 3, which clamps to 2. `userSelect` should then see no change and fire nothing, if it only fires on change as the class comment says. With nothing selected (`selected` is −1, which `paint` treats as "no thumb"), Right gives 0 and Left gives −2, which also clamps to 0. Either arrow therefore starts at the left end, which matches the order of the track. With position 1 of three selected, Right selects 2 and fires one event, and Home selects 0 and fires one event.

The guards mirror the mouse ones. A disabled selector ignores keys, and so does an empty choice list; with n equal to 0 the clamp would produce `Math.min(0, -1)`, i.e. −1, and pass a nonsense index. The mouse handler additionally checks `track.width <= 0` because it divides by the width. The keys never look at geometry, so they do not need that check.

For focus, the constructor calls `setFocusable(true)`. That is enough for Tab to reach the widget, assuming `SelectorGui` is an ordinary AWT component, which the use of `addMouseListener`, `isEnabled` and `paint` strongly suggests.

A click should also give the focus, so a user who clicks a position can go on with the arrows. I split the existing combined guard in `mousePressed`. First `!isEnabled()` returns early, so a disabled widget still does nothing at all and does not steal focus. Then `requestFocus()` runs. Only after that come the `n == 0 || track.width <= 0` checks. A click on an enabled but empty selector still takes the focus; that is harmless, and it matches what a user expects from clicking a control.

Focus that cannot be seen is not much use. In `paint`, after the thumb and before `paintLabelAndBorder`, I draw a one-pixel frame around the track rectangle when `hasFocus()` is true. I draw it in `scaleColor`, the colour the class already uses for ticks and labels, rather than introducing a new colour property. `hasFocus()` changes without the component being repainted, so a small focus listener calls `repaint()` on both gain and loss. Both listener classes are private inner classes implementing `Serializable` with their own `serialVersionUID`, like `Input`, because the widget itself is serializable.

Some things stay as they are. `setSelection` still fires nothing. Mouse selection still computes the same slot. The layout, sizes and public surface are unchanged, so `HSelector` compiles and behaves as before, apart from now being focusable. The frame is drawn inside the track rectangle; the thumb is painted before it, so the frame stays visible over it. If `scaleColor` could ever be null when the scale is hidden, the frame would still need a colour; that has probably been handled by a default in `SelectorGui`, but it still has to be checked.

The class comment gets a sentence on the keys and the focus frame, and the comment on `Input` now says that a press also takes the focus. Both would otherwise be incomplete.

A test should pin down several behaviours. Right at the last position and Left at the first fire no event. Home and End reach 0 and n−1. From no selection, either arrow selects 0. A disabled selector ignores keys and does not take focus on click. Unrelated keys are not consumed.

@@ -6,6 +6,10 @@
 import java.awt.ItemSelectable;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
@@ -16,6 +20,9 @@
  * visible; the label below, all in a border.
  *
  * A click selects the position nearest to it and, when the selection changed, fires an ItemEvent.
+ * A click or the focus traversal gives the selector the keyboard focus; then the left and right
+ * arrow keys step the selection one position and Home and End go to the first and last position,
+ * with the same event. A frame around the track shows the focus.
  * setSelection (a value from the PLC) selects without an event.
  */
 public class HSelectorGui extends SelectorGui implements ItemSelectable, Serializable {
@@ -32,6 +39,9 @@
 
 	public HSelectorGui() {
 		addMouseListener(new Input());
+		addKeyListener(new Keys());
+		addFocusListener(new Focus());
+		setFocusable(true);
 	}
 
 	public void paint(Graphics g) {
@@ -54,6 +64,11 @@
 		// the thumb on the selected position
 		if (selected >= 0)
 			paintThumb(g, track, true, position(selected));
+		// a frame around the track while the selector has the keyboard focus
+		if (hasFocus()) {
+			g.setColor(scaleColor);
+			g.drawRect(track.x, track.y, track.width - 1, track.height - 1);
+		}
 
 		paintLabelAndBorder(g);
 	}
@@ -95,17 +110,72 @@
 	}
 
 	/**
-	 * The user's mouse: a press selects the slot it is in; nothing while the selector is disabled.
+	 * The user's mouse: a press takes the keyboard focus and selects the slot it is in; nothing
+	 * while the selector is disabled.
 	 */
 	private class Input extends MouseAdapter implements Serializable {
 		static final long serialVersionUID = -5380637791840719473L;
 
 		public void mousePressed(MouseEvent e) {
 			int n = choices.values.length;
-			if (!isEnabled() || n == 0 || track.width <= 0)
+			if (!isEnabled())
+				return;
+			// a click also gives the keyboard focus, so the arrow keys go on from here
+			requestFocus();
+			if (n == 0 || track.width <= 0)
 				return;
 			int i = (e.getX() - track.x) * n / track.width;
 			userSelect(Math.min(Math.max(i, 0), n - 1));
 		}
 	}
+
+	/**
+	 * The user's keyboard: the left and right arrows step the selection one position, Home and End
+	 * go to the first and last position; nothing while the selector is disabled or has no choices.
+	 */
+	private class Keys extends KeyAdapter implements Serializable {
+		static final long serialVersionUID = 2918473650128347715L;
+
+		public void keyPressed(KeyEvent e) {
+			int n = choices.values.length;
+			if (!isEnabled() || n == 0)
+				return;
+			int i;
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				i = selected - 1;
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				i = selected + 1;
+				break;
+			case KeyEvent.VK_HOME:
+				i = 0;
+				break;
+			case KeyEvent.VK_END:
+				i = n - 1;
+				break;
+			default:
+				return;
+			}
+			e.consume();
+			userSelect(Math.min(Math.max(i, 0), n - 1));
+		}
+	}
+
+	/**
+	 * Repaints when the focus comes or goes, so the frame around the track follows it.
+	 */
+	private class Focus extends FocusAdapter implements Serializable {
+		static final long serialVersionUID = -3074615928835102246L;
+
+		public void focusGained(FocusEvent e) {
+			repaint();
+		}
+
+		public void focusLost(FocusEvent e) {
+			repaint();
+		}
+	}
 }
